The stop-word list only partly covers full-width punctuation. The ASCII "!", "?", "(", ")", "*" and similar are ignored between characters, but their full-width forms are not. Only the opening curly quote is listed, not its closing partner or the double curly quotes. Anyone typing on a Chinese keyboard can split a dictionary word with "！" or "’" and get past the filter. The list should cover those forms as well.

getStopWord builds a fixed list of punctuation that the filter loads through addStopWord. Those characters are meant to be ignored when they sit inside a sensitive word, so "a!b" still matches "ab". The list mixes ASCII marks with a few CJK ones: "，", "。", "；", "【", "】", "、", "·" and a single "‘". Most of the ASCII marks have a full-width twin, and the list includes only two of those twins: "，" and "；". The opening single curly quote is there, but "’", "“" and "”" are not. The header of the method already says duplicates are harmless because the characters end up in a set.

The cause is simply an incomplete table. Take a Chinese input method and the text "敏！感" against the dictionary word "敏感". The character "！" (U+FF01) is not a stop word today. It probably breaks the match, so the text passes unfiltered. The same text with ASCII "!" is caught. The same happens with "敏’感" compared with "敏‘感": only the opening quote is skipped. After the fix, "！" and "’" are both in the list. Both variants should then behave like their ASCII or opening-quote counterparts, and "敏！感" is caught like "敏!感".

I'm keeping the fix to mirroring what is already there rather than adding every CJK punctuation mark I can think of. For each ASCII mark in the list I add its full-width form from the U+FF01 block: ！＂＃＄％＆（）＊．／？＠｜｛｝＾. I leave out "，" and "；", which are already present. I also complete the quote set with "’", "“" and "”" next to the existing "‘". I do not add a full-width colon or angle brackets, because their ASCII forms are not stop words either. Widening the set beyond the existing principle would change what counts as a word boundary in ways nobody has decided on. I also leave the existing duplicates alone, since the method's own comment covers them and removing them is unrelated.

There is one edge case. A dictionary entry that itself contains one of the new characters could probably no longer match in the same way, because the filter would skip that character. Dictionary words are probably plain text without full-width symbols, so I accept that. The order of the list does not matter because it feeds a set. No caller reads getStopWord other than the filter's addStopWord, so nothing else needs to change. The server protocol, the preference keys and getWords stay as they are.

A test should check that getStopWord contains "！", "？", "（", "）" and "’". It should also check that, once the filter is loaded, "敏！感" and "敏’感" are flagged just like "敏!感" when "敏感" is in the dictionary.

@@ -51,6 +51,9 @@
         wordList.add("】");
         wordList.add("；");
         wordList.add("‘");
+        wordList.add("’");
+        wordList.add("“");
+        wordList.add("”");
         wordList.add("，");
         wordList.add("。");
         wordList.add("、");
@@ -59,6 +62,24 @@
         wordList.add("^");
         wordList.add("*");
         wordList.add("*");
+        // Full-width forms of the ASCII marks above, as typed by CJK input methods.
+        wordList.add("！");
+        wordList.add("＂");
+        wordList.add("＃");
+        wordList.add("＄");
+        wordList.add("％");
+        wordList.add("＆");
+        wordList.add("（");
+        wordList.add("）");
+        wordList.add("＊");
+        wordList.add("．");
+        wordList.add("／");
+        wordList.add("？");
+        wordList.add("＠");
+        wordList.add("｜");
+        wordList.add("｛");
+        wordList.add("｝");
+        wordList.add("＾");
         return wordList;
     }
 
